The overlay can hold only one view, and every caller has to assemble the display itself: clear the overlay, set the current view, fill the container, add it to the window, post the timed hide, start the fade-in and mark it as showing. Getting the order wrong, or skipping a step, leaves the overlay in a broken state. A second notice also cuts off the one on screen, so it vanishes without fading out. Callers need a single way to show a view for a chosen time. When something is already up, the new view should wait its turn and appear after the current one has faded out.

Today the class only knows how to take a view away. `clear()` drops the pending hide, removes the container from the window if `showing` is set, empties the container and forgets `currentView`. `dismiss()` fades `currentView` out and, when the fade ends, clears the overlay only if the same view is still current. Putting a view up is left to the caller. The low-savings reminder does it by hand: it calls `clear()`, sets `currentView`, refills `container`, calls `windowManager.addView`, reposts `hideRunnable` with 10000L, resets and starts `showAnimation`, and finally sets `showing`. All those fields are public for that reason.

That leaves two weaknesses. The first is that the sequence lives outside the class that owns the invariants. If a caller forgets to set `showing`, `clear()` never removes the container. The next `addView` then fails because the container is already attached. If a caller forgets `hideRunnable`, the notice stays on screen indefinitely. The second is that the only way to replace a notice is `clear()`, which takes it away at once. The class comment promises a fade on dismissal, but it never happens when one notice displaces another. A second notice wipes out the first without any transition.

I want a `show(View, long)` on the manager itself. If nothing is showing, it displays the view right away. If something is showing, it puts the view in a queue. When the current view has faded out, the next queued one appears with its own fade-in and its own timeout. A duration of zero or less means no timed hide, so the view stays until `dismiss()` or `clear()` is called. That gives the class a real "one view at a time" behaviour instead of "the last caller wins".

The obvious alternative is to make `show()` just call `clear()` and display, which is what the reminder does now. That would only move the abrupt cut into the class. Another option is to `dismiss()` the current view and display the new one from the fade's end callback, keeping only the latest. That loses notices when several arrive close together. A FIFO queue is small and keeps every notice. It also reuses the existing `dismiss()` path, so each view leaves the same way it does today. I use `java.util.ArrayDeque` holding a small private `Pending` class that pairs the view with its duration. Wrapping the pair also means the deque never receives null.

The display steps move into a private `display(View, long)`. It follows the caller's order: set `currentView`, empty and fill `container`, add the container to the window, set `showing`, replace any posted `hideRunnable` with one delayed by the duration when that duration is positive, and reset and start `showAnimation`. I set `showing` right after `addView` rather than at the end. That way, if starting the animation ever went wrong, `clear()` would still know the container is attached. `showNext()` polls the queue and displays the head if there is one.

The queue changes what "clear" has to mean, so I split the old body. A private `removeCurrent()` keeps exactly what `clear()` does today. `clear()` becomes "drop everything waiting, then `removeCurrent()`", which matches its comment about taking the overlay off at once. The fade-end callback in `dismiss()` runs `removeCurrent()` followed by `showNext()`, still guarded by `currentView == view`. If the fade-end callback called `clear()` instead, it would empty the queue just before it tried to use it.

The existing caller must keep working unchanged. It never calls `show()`, so for it the queue is always empty. Its `clear()` then does exactly what it did before, and its `dismiss()` ends with `removeCurrent()` plus a `showNext()` that finds nothing to show. Its hand-built display still sets the same public fields, and those stay public and keep their names. The mixed case also holds up. If something queued with `show()` is waiting and the reminder shows itself by hand, its `clear()` throws the waiting views away. When the reminder is later dismissed, the queue is empty. That fits "at once" better than letting old notices reappear behind it.

An invariant makes the early branch of `dismiss()` safe. Views are only queued while `showing` is true, and whenever `showing` drops to false, either the queue has been cleared or `showNext()` has just run. So when `dismiss()` finds nothing showing, the queue is already empty, and calling `clear()` there loses nothing. If `dismiss()` runs twice during one fade, both end callbacks check `currentView == view`. Only the first one that reaches that check removes the view and starts the next. The second finds a different current view and leaves it alone, which is the rule the comment already states.

Here is an example with the new lines. `show(a, 10000)` at time 0 displays `a` and posts `hideRunnable` for 10000 ms. `show(b, 5000)` two seconds later sees `showing` true and queues `b`. At 10000 ms, `dismiss()` fades `a` over 300 ms. Then `removeCurrent()` takes the container out, `showNext()` adds it back with `b`, and `b` is hidden 5000 ms after it appears. Under the present lines, the only way to get `b` up is the caller's `clear()`. At two seconds that removes `a` instantly, with no fade, and `b` runs from there.

A second example: `show(c, 0)` on an empty overlay displays `c` and posts no hide. `c` stays until someone calls `dismiss()`. If `show(d, 3000)` was queued in the meantime, `d` appears when `c` finishes fading. If someone calls `clear()` instead, both `c` and `d` are gone at once.

Besides the queue and the four methods, the class comment needs rewriting, because it describes showing as the caller's job. The `clear()` and `dismiss()` comments need to mention the queue. A test should pin down the following with a mocked window manager. A queued view is not added until the fade-end callback runs. Views appear in the order they were shown. `clear()` leaves nothing waiting. A non-positive duration posts no hide. A view displayed by hand after `clear()` is never replaced by an older queued one.

@@ -13,10 +13,13 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 /**
  * One view at a time floating over other apps at the top of the screen, like a toast that can be
- * tapped. The caller puts its view in container, adds container to the window and posts
- * hideRunnable; the view fades out when it is dismissed.
+ * tapped. show() puts a view up, or queues it behind the one on screen; each view fades in, stays
+ * for its duration and fades out before the next one appears. Callers may still put a view in
+ * container, add container to the window and post hideRunnable themselves.
  */
 public final class OverlayManager {
     public static OverlayManager instance;
@@ -28,6 +31,17 @@
     public final Animation showAnimation = new AlphaAnimation(0.0f, 1.0f);
     public View currentView;
     public boolean showing;
+    private final ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
+
+    private static final class Pending {
+        final View view;
+        final long durationMs;
+
+        Pending(View view, long durationMs) {
+            this.view = view;
+            this.durationMs = durationMs;
+        }
+    }
 
     public final Runnable hideRunnable = new Runnable() {
         @Override
@@ -51,9 +65,48 @@
     }
 
     /**
-     * Takes the overlay off the screen at once.
+     * Shows view at once if nothing is on screen, or else after the views ahead of it have been
+     * dismissed. It is dismissed by itself durationMs after it appears; 0 or less keeps it until
+     * dismiss() or clear() is called.
+     */
+    public void show(View view, long durationMs) {
+        if (showing) {
+            pending.add(new Pending(view, durationMs));
+            return;
+        }
+        display(view, durationMs);
+    }
+
+    private void display(View view, long durationMs) {
+        currentView = view;
+        container.removeAllViews();
+        container.addView(view);
+        windowManager.addView(container, layoutParams);
+        showing = true;
+        handler.removeCallbacks(hideRunnable);
+        if (durationMs > 0) {
+            handler.postDelayed(hideRunnable, durationMs);
+        }
+        showAnimation.reset();
+        view.startAnimation(showAnimation);
+    }
+
+    private void showNext() {
+        Pending next = pending.poll();
+        if (next != null) {
+            display(next.view, next.durationMs);
+        }
+    }
+
+    /**
+     * Takes the overlay off the screen at once and drops the views waiting to be shown.
      */
     public void clear() {
+        pending.clear();
+        removeCurrent();
+    }
+
+    private void removeCurrent() {
         handler.removeCallbacks(hideRunnable);
         if (showing) {
             windowManager.removeView(container);
@@ -64,7 +117,8 @@
     }
 
     /**
-     * Fades the shown view out, then clears it; a view shown meanwhile is left alone.
+     * Fades the shown view out, then takes it off and shows the next waiting view, if any; a view
+     * shown meanwhile is left alone.
      */
     public void dismiss() {
         handler.removeCallbacks(hideRunnable);
@@ -90,7 +144,8 @@
                     @Override
                     public void run() {
                         if (currentView == view) {
-                            clear();
+                            removeCurrent();
+                            showNext();
                         }
                     }
                 });
